InputField accepts text of any length, so a form field with a fixed maximum, such as a postcode or an ID number, lets the user type past it. Callers should be able to set an optional maximum length that typing and pasting cannot exceed. Fields without one must behave as they do now.

The onValueChange handler in InputField has a single filter: when isDigitOnly is set, the new text must consist of digits, and otherwise everything goes to onValueChanged. Length is never checked. A caller who wants a limit has to put it into a custom onValueChanged, and such a callback must also write state.text itself or the typed text does not appear. That is a lot to repeat for a plain limit, so I put it next to the digit check as a nullable maxLength. The parameter goes last and defaults to null, so positional and named calls keep compiling, and without a limit the condition reduces to the present digit check.

An edit that is too long could be cut with take(maxLength) or refused. Cutting is wrong when the user types in the middle of a full field, because it silently drops the last character. The digit check already refuses an unsuitable edit as a whole, so I do the same for length. The cost is that an overlong paste leaves the field as it was instead of filling it up to the limit.

The state can already hold text longer than the limit, for example a prefilled value. A bare comparison with maxLength would then refuse even a single deletion until the text fits. I therefore compare with the larger of maxLength and the current length, so an overlong text can be shortened or changed but cannot grow.

With maxLength = 5 and "12345" in the state, typing 6 offers "123456". Today that text reaches onValueChanged; with the limit, 6 is greater than 5 and it is refused. With "1234567" in the state, deleting one character offers six characters, which is within 7 and is accepted. state.onTextChanged() still runs before the check, as it already does for a refused non-digit edit. A test should pin down both examples, an overlong paste, maxLength combined with isDigitOnly, and a null limit. Length is counted by String.length, so most emoji count as two.

@@ -132,6 +132,9 @@
     onSuggestion: (() -> Unit)? = null,
     autoCompleteSuggestion: Boolean? = null,
     isLast: Boolean = false,
+    // Longest text the user may enter, counted as String.length; null sets no limit. It applies to
+    // edits made in the field only, not to text that the caller puts into the state.
+    maxLength: Int? = null,
 ) {
     // Callers name the label, the required mark, the enabled flag, the IME action, the trailing
     // icon and its click in other words too. A tap opens the caller's suggestions; the last field
@@ -192,7 +195,13 @@
         value = value,
         onValueChange = {
             state.onTextChanged()
-            if (!isDigitOnly || TextUtils.isDigitsOnly(it)) {
+            // An edit that goes over maxLength is refused as a whole, like a non-digit edit, since
+            // cutting it would drop the last character when the user types in the middle. A text
+            // that is already too long may still be changed or shortened, but it cannot grow.
+            val fitsMaxLength = maxLength == null ||
+                it.length <= maxOf(maxLength, state.text.length)
+            val hasAllowedCharacters = !isDigitOnly || TextUtils.isDigitsOnly(it)
+            if (fitsMaxLength && hasAllowedCharacters) {
                 // The field shows state.text, so a custom onValueChanged must write state.text
                 // itself or the typed text will not appear.
                 onValueChanged(it)
